When the platform's hidden media classes can't be reached, everything here that works on MIME strings gives up. The isAudioFileType, isImageFileType and isVideoFileType checks answer false even for plain types such as "audio/mpeg", and guessMimeTypeFromExtension and getMimeTypeForFile return null for ordinary files, so media files pass as unknown. These five calls should still give a sensible answer in that situation. Whenever the hidden call works, its answer must stand unchanged, including false and null. The warnings logged on failure and the checks on numeric file types should stay as they are.

The three String checks share one shape. Each starts with a result of false, loads android.media.MediaFile by name, looks up a method such as isAudioMimeType, invokes it with the MIME type, and on any exception logs a warning and returns the false it started with. So false carries two meanings: the platform says this is not audio, or nobody could be asked. A caller holding "audio/mpeg" gets the same answer in both cases, although the string itself already settles the question.

The two lookups that return a MIME type have the same weakness with null. guessMimeTypeFromExtension starts from null and keeps it when the call throws, and its comment says as much. getMimeTypeForFile does the same with a path. The cause is that the hidden class is the only source of an answer, and hidden classes are exactly the part of the platform that carries no promise of staying reachable.

The two halves feed each other. The file utility calls getMimeTypeForFile with "a." plus the extension and, when isAboveTen holds, passes the result to the String checks. If only the checks recovered, they would receive null from a failed lookup and still say false. If only the lookup recovered, a good "audio/mpeg" would meet a check that says false whenever its own call fails. Both have to improve together for the problem to go away.

For the checks, the fallback needs no platform support at all. A MIME type names its top-level type before the slash, so comparing the start of the string with "audio/", "image/" or "video/" is enough. MIME types are case-insensitive, so I use regionMatches with its ignore-case argument, which also copes with a string shorter than the prefix by returning false. A null type has to be tested first, and it gives false, just as a failed call gives today.

The three bodies differ only in the hidden method name and would now differ in the prefix too. Adding the fallback three times over would mean three copies of a rule that ought to be identical, so I move the body into one private method that takes the method name, the type and the prefix. The present warnings already begin with the reflected name, for example "isAudioMimeType exception, e = ", so building the message from the name argument keeps the text exactly as it is.

For the lookups I want the public MimeTypeMap, which maps an extension to a MIME type and is part of the ordinary SDK. The alternative is a small table of extensions in this class, but that would need upkeep and would drift from what the device knows. The public map may not agree with the hidden one on every rare extension, which is acceptable because it is only consulted where the answer today is null.

Order matters here. The hidden call stays first and the fallback sits in the catch block, after the log line. Asking the public source first would be simpler, yet it could change answers on devices where everything works today. It also means a null that the hidden method returns normally is passed on as null, and a false likewise. Only an exception leads to the second source, so a working device sees no difference.

getMimeTypeForFile receives a path while the public map wants an extension, so I have to cut one out. MimeTypeMap has getFileExtensionFromUrl, but that is written for URLs and treats characters such as '#' and '?' as delimiters, whereas both are legal in a file name. Taking the text after the last dot is more honest for a path. The one trap is a dot in a folder name, so the last dot only counts if it comes after the last slash.

That single comparison covers the odd shapes. For "/data/v1.2/readme" the last dot comes before the last slash, so there is no extension and the result is null. For a bare "readme" both positions are -1, which also means no extension. For "a." the extension is an empty string, and that is turned into null before the map is asked. A null path gives null as well, so nothing inside the catch block throws on a missing argument.

Case is the other detail. I lowercase the extension before asking the public map, because older platform versions probably compare it as given, and camera files often carry names in capitals. Locale.ROOT matters here: under a Turkish default locale a capital I lowercases to a dotless letter, so "GIF" would no longer match. That brings in java.util.Locale as a new import next to the one for MimeTypeMap.

Take "a.MP3" on a device where MediaFile can't be used. Under the present lines getMimeTypeForFile logs a warning and returns null, and isAudioFileType on that null logs another and returns false. Under the new lines the extension is "MP3", it becomes "mp3", and the map should give "audio/mpeg". The check then fails to reach its hidden method, compares the start of "audio/mpeg" with "audio/" and returns true, while isImageFileType on the same value still returns false.

The prefix rule has a limit. A type such as "application/ogg" may hold audio, and the hidden method may well know that, but the text alone doesn't say so, and the fallback answers false. That equals what a failed call returns now, so nothing gets worse. I would rather leave such types out than start a list of exceptions that tries to imitate the platform's own table and is never quite complete.

The checks that take an int stay untouched. A numeric file type only has meaning inside the hidden class, and I know of no public call that could interpret one, so false on failure remains the only safe reply there. Their comment speaks of each media check, though, which would no longer be true once the String versions recover, so it has to be narrowed to the numeric ones. The class comment and the remark that guessMimeTypeFromExtension returns null on failure need the same care.

Tests should pin the fallback and the precedence separately. With the hidden class absent, "audio/mpeg", "IMAGE/PNG" and "video/mp4" each satisfy exactly one check, and null and "audio" without a slash satisfy none. For paths, the folder-dot case, the trailing dot and a name in capitals are the ones worth fixing. With a stand-in MediaFile on the class path that returns false or null, those answers must come through unchanged. MimeTypeMap needs a device or a simulated Android environment, so the lookup tests probably belong there.

@@ -4,7 +4,9 @@
  * properties, the user id, build and OS info. Each public method catches any exception, logs it
  * and returns a fallback (0, -1, null, false, an empty string or the caller's default), so a
  * caller can't tell "lookup failed" from a real result equal to that fallback. Most method lookups
- * go through getObjectMethod. The user id and the PC-share flag are cached in static fields after
+ * go through getObjectMethod. The media checks that take a MIME string, and the two lookups that
+ * return one, don't stop at a fixed fallback: when reflection fails they answer from the MIME text
+ * or the public MimeTypeMap. The user id and the PC-share flag are cached in static fields after
  * the first success, and VersionUtils builds its ROM version from getOsVersion and
  * getSystemProperties.
  */
@@ -13,12 +15,14 @@
 import android.os.UserHandle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.syrotro.architecture.tools.Loger;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ReflectionUnit {
 
@@ -122,8 +126,8 @@
 	}
 
 	/**
-	 * Each media check calls a static method with a null receiver. False comes back on any
-	 * reflection failure too, so false doesn't prove the type is not audio.
+	 * Each media check on a numeric file type calls a static method with a null receiver. False
+	 * comes back on any reflection failure too, so false doesn't prove the type is not audio.
 	 */
 	public static boolean isAudioFileType(int fileType) {
 		boolean result = false;
@@ -166,43 +170,37 @@
 	
 	/**
 	 * This String overload calls the MIME-type variant. Java picks it over the int version by the
-	 * argument type.
+	 * argument type. If the hidden method can't be called, the start of the MIME type decides.
 	 */
 	public static boolean isAudioFileType(String mimeType) {
+		return checkMimeType("isAudioMimeType", mimeType, "audio/");
+	}
+	
+	public static boolean isImageFileType(String mimeType) {
+		return checkMimeType("isImageMimeType", mimeType, "image/");
+	}
+	
+	public static boolean isVideoFileType(String mimeType) {
+		return checkMimeType("isVideoMimeType", mimeType, "video/");
+	}
+	
+	/**
+	 * Asks the named hidden MediaFile method about the MIME type and returns its answer as it is.
+	 * Only when that call fails is the type compared with the prefix, ignoring case. A null type
+	 * then gives false, and so does a media type filed under another prefix, such as
+	 * "application/ogg".
+	 */
+	private static boolean checkMimeType(String methodName, String mimeType, String prefix) {
 		boolean result = false;
 		try {
 			Class<?> targetClass = Class.forName("android.media.MediaFile");
 			Method method = getObjectMethod(targetClass,
-					"isAudioMimeType", String.class);
+					methodName, String.class);
 			result = (Boolean) method.invoke(null, mimeType);
 		} catch (Exception e) {
-			Loger.w(TAG, "isAudioMimeType exception, e = " + e);
-		}
-		return result;
-	}
-	
-	public static boolean isImageFileType(String mimeType) {
-		boolean result = false;
-		try {
-			Class<?> targetClass = Class.forName("android.media.MediaFile");
-			Method method = getObjectMethod(targetClass,
-					"isImageMimeType", String.class);
-			result = (Boolean) method.invoke(null, mimeType);
-		} catch (Exception e) {
-			Loger.w(TAG, "isImageMimeType exception, e = " + e);
-		}
-		return result;
-	}
-	
-	public static boolean isVideoFileType(String mimeType) {
-		boolean result = false;
-		try {
-			Class<?> targetClass = Class.forName("android.media.MediaFile");
-			Method method = getObjectMethod(targetClass,
-					"isVideoMimeType", String.class);
-			result = (Boolean) method.invoke(null, mimeType);
-		} catch (Exception e) {
-			Loger.w(TAG, "isVideoMimeType exception, e = " + e);
+			Loger.w(TAG, methodName + " exception, e = " + e);
+			result = mimeType != null
+					&& mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
 		}
 		return result;
 	}
@@ -224,7 +222,8 @@
 	}
 	
 	/**
-	 * Returns null on reflection failure and whenever the call itself returns null.
+	 * Returns whatever the hidden call returns, null included. On reflection failure the public
+	 * MimeTypeMap is asked instead, and null then means that it doesn't know the extension.
 	 */
 	public static String guessMimeTypeFromExtension(String ext) {
 		String result = null;
@@ -235,10 +234,42 @@
 			result = (String) method.invoke(null, ext);
 		} catch (Exception e) {
 			Loger.w(TAG, "guessMimeTypeFromExtension exception, e = " + e);
-		}
-		return result;
-	}
-	
+			result = getPublicMimeType(ext);
+		}
+		return result;
+	}
+	
+	/**
+	 * Looks the extension up in the public MimeTypeMap. It is lowercased first, so "MP3" and "mp3"
+	 * give the same answer. A null, empty or unknown extension gives null.
+	 */
+	private static String getPublicMimeType(String ext) {
+		if (ext == null || ext.isEmpty()) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns the text after the last dot of the file name, or null when the name has no dot.
+	 */
+	private static String getPathExtension(String path) {
+		if (path == null) {
+			return null;
+		}
+		int dot = path.lastIndexOf('.');
+		// A dot before the last slash belongs to a folder name. With neither a dot nor a slash
+		// both positions are -1, which also means no extension.
+		if (dot <= path.lastIndexOf('/')) {
+			return null;
+		}
+		return path.substring(dot + 1);
+	}
+	
+	/**
+	 * Returns whatever the hidden call returns, null included. On reflection failure the type is
+	 * looked up by the extension of the path in the public MimeTypeMap.
+	 */
 	public static String getMimeTypeForFile(String path) {
 		String result = null;
 		try {
@@ -248,6 +279,7 @@
 			result = (String) method.invoke(null, path);
 		} catch (Exception e) {
 			Loger.w(TAG, "getMimeTypeForFile exception, e = " + e);
+			result = getPublicMimeType(getPathExtension(path));
 		}
 		return result;
 	}
